When a food recipe snapshot is missing, arrives for an unregistered path, or has a serving that cannot be resolved, nothing is logged, so a blank or incomplete recipe is hard to trace. Log a warning for each case without exposing the trainer's path. Published results must stay the same.

onDocumentSnapshot has three quiet outcomes. A null snapshot, or one whose document does not exist, makes the toObject chain yield null, so the let block never runs. A path without an entry in docsLiveData makes data null, so the assignment through data?.value does nothing. An unresolved serving leaves servingFood null, and the recipe is published without it. From the outside, the first two look identical: an observer simply never gets a recipe from this call. The meal plan and nutrition day view models both read recipes from this repository, so a gap there probably leads back to one of these cases.

I want one warning per cause, at the point where the cause is known. A single message at the end could not separate a null snapshot from a deleted document, so I check those two before the mapping. For the serving I keep the result of getTagWrap in its own variable, because a null servingFood can mean either that the tag wrap is missing or that valueOf found nothing for it.serving, and these call for different fixes. Publishing an error Resource for a missing document would be more visible, but it would change what observers receive, so I stay with logging. The full remotePath starts with the trainer's own path, so only its last segment goes to the log.

Take remotePath "trainers/t1/foodRecipes/r9". With a snapshot whose exists() is false, the present code returns without a trace; the new code warns "Recipe r9: document does not exist, nothing published" and still publishes nothing. With a valid snapshot but no tag wrap, the recipe is published with a null serving food as before, and the warning names the serving and says that the tag wrap is missing.

A valid recipe can trigger both the serving warning and the dropped path warning, which is right because they are independent. Tests should pin down that a registered path still gets the same FoodRecipeWrap and that an unregistered one still causes no exception. Plain JVM tests that reach these branches need android.util.Log mocked or set to return default values, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.repository.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import com.seltafen.fitness.support.common.Resource
@@ -13,6 +14,8 @@
 import com.seltafen.repository.data.Recipe
 import com.seltafen.repository.data.TAGS
 import com.google.firebase.firestore.DocumentSnapshot
+
+private const val LOG_TAG = "FoodRecipeRepository"
 
 object FoodRecipeRepository : BaseFireStoreRepository<FoodRecipeWrap>() {
 
@@ -50,10 +53,23 @@
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
+        // Only the recipe id is logged, because the full path identifies the trainer.
+        val recipeId = remotePath.substringAfterLast("/")
+        when {
+            snapshot == null ->
+                Log.w(LOG_TAG, "Recipe $recipeId: null snapshot, nothing published")
+            !snapshot.exists() ->
+                Log.w(LOG_TAG, "Recipe $recipeId: document does not exist, nothing published")
+        }
         snapshot?.toObject(Recipe::class.java)?.let {
+            val servingTag = TagsRepository.getTagWrap(TAGS.SERVING.value)
             // Null when the serving tag wrap is not available. The recipe is still published in
             // that case.
-            val servingFood = TagsRepository.getTagWrap(TAGS.SERVING.value)?.valueOf(it.serving)
+            val servingFood = servingTag?.valueOf(it.serving)
+            if (servingFood == null) {
+                val wrapState = if (servingTag == null) "missing" else "present"
+                Log.w(LOG_TAG, "Recipe $recipeId: serving '${it.serving}' not resolved, tag wrap $wrapState")
+            }
             //if both servingType and servingUnit are empty then reset the serving size
             if (it.servingType.isEmpty() && it.servingUnit.isEmpty()) {
                 it.servingSize = 0.0
@@ -61,6 +77,9 @@
             // Only paths already registered in docsLiveData are updated. A snapshot for any other
             // path is dropped.
             val data = docsLiveData[remotePath]
+            if (data == null) {
+                Log.w(LOG_TAG, "Recipe $recipeId: path not registered, snapshot dropped")
+            }
             data?.value =
                 Resource(
                     FoodRecipeWrap(
